Dumping a rate table always prints the entire object tree. Every details block lists all of its weight breaks, every discount lists its arrays, and every zone discount line descends into all of that zone's weight breaks. This makes the output very long when you only want the top-level fields, such as the dates, the account number or the details scalars. Callers should be able to cap how many nested levels are expanded. Anything past the cap should show as a single line, so the reader can still see it exists, and whether it is null, without its contents. Existing calls must keep producing exactly today's output.

Every non-leaf renderer today descends unconditionally. The table renderer hands its two details blocks and its two collections to their own renderers. The details renderer ends by handing its weight break collection on. The zone discount info renderer hands on its weight breaks. Each of the four collection renderers loops from 0 to size()-1 and renders every element in full. The only stopping point is a null reference, which prints "label: null". So the size of the output is fixed by the data, and nothing lets a caller ask for less.

The need follows from how the tree grows. A table holds two details blocks, each with a weight break collection of seven-field entries. It also holds a discount collection whose entries print indexed arrays, and zone discount lines, each holding a weight break collection whose entries print another array. Checking a table's StartDate, EndDate and AccountNumber means scrolling past all of that. Those three fields are printed only after the four children.

I want an optional depth limit that counts nested object levels below the object being rendered. At maxDepth 0 an object still prints its header and its own scalar fields and arrays, but each nested object or collection becomes one line. At maxDepth 1 the children are expanded and their children are collapsed, and so on. A negative value means no limit. I could measure the limit in absolute indentation instead of relative depth, since indentLevel already travels down the tree. But indentLevel starts wherever the caller likes, so a cap in those units would mean different things for "Table" at 0 and "Table" at 3. Counting relative to the entry point keeps the meaning independent of where the text is placed.

The decision belongs to the parent, not the child. Only seven renderers have nested objects: the table, the details, the zone discount info, and the four collections. The leaf renderers for weight breaks, weight break discounts and zone discount weight breaks print only scalars and arrays, so they need no new parameter. If the check sat at the top of every method instead, those three leaves would need the parameter too, and a leaf would have nothing to collapse.

For compatibility, each of the seven keeps its three-argument signature. That form now simply forwards to a new four-argument overload with maxDepth -1, and the existing body moves into the overload. The old entry point therefore renders exactly what it renders today, with unchanged method names. Callers elsewhere in the program, if any, keep compiling and get the same text.

Inside the overloads every child call becomes a conditional. When maxDepth is 0, a private helper, collapsed, produces the one-line form. Otherwise the normal renderer runs. Children with depth-aware overloads, which are details, the collections and zone discount info, receive one level less through a second helper, childDepth. That helper returns a negative maxDepth unchanged and otherwise subtracts one. Keeping a negative value at its own value, instead of always decrementing, means an unlimited render can never count down to 0 however deep the tree is, and never risks wrapping. childDepth is only reached when maxDepth is non-zero, so its result is never below 0 for a limited render.

The collapsed line is "label: ..." for a non-null child and "label: null" for a null one. That null line is exactly what the full renderers print, so a null child looks the same at every depth. The ellipsis makes it clear that something was left out, as opposed to empty.

For collections I considered printing an element count in the collapsed line. That would need size(), which only the concrete collection types offer, and the helper would have to branch on null before reading it. Instead, a collection at maxDepth 0 still prints its header and then one collapsed line per element. Elements already carry an empty label, so each collapsed element shows as a bare ": ..." at the element indentation. The count stays readable as a line count, and the existing comment about the bare colon separating elements still holds. The shared javadoc for the collection renderers gets a sentence saying so.

Here is an example. Take a table rendered with label "Table" at indentLevel 0, with a non-null Details, a null HvywtDetails, a Discounts collection of two entries and a non-null DiscZoneLines. Today the output starts "Table:", then "  Details:" followed by its fields at four spaces and "    WeightBreak:" with all entries below. Then come "  HvywtDetails: null", "  Discounts:" with two "    :" element headers each followed by DiscountId and the arrays, then the whole zone branch, and finally StartDate, EndDate and AccountNumber at two spaces. With maxDepth 0 the same table prints "Table:", "  Details: ...", "  HvywtDetails: null", "  Discounts: ...", "  DiscZoneLines: ...", and then the three scalar lines. That is eight lines in total.

With maxDepth 1, "  Details:" is expanded with its scalars at four spaces, but its collection shows as "    WeightBreak: ...". "  Discounts:" is followed by two "    : ..." lines. DiscZoneLines shows its header and one collapsed line per zone. With maxDepth 4 or any negative value, every branch is fully expanded, including the deepest path from table to zone-discount collection, zone info, weight break collection and weight break. The output is identical to the three-argument form.

Some existing comments have to follow. The file header says each method passes every child one level deeper to its renderer. That now holds only while the limit lasts, so I extend it to describe the depth forms, the "label: ..." line and the meaning of a negative value. The comment above the table's child calls explains why Details and HvywtDetails share a renderer, and it gains a sentence on the collapse rule. The comments on the details weight break call and the zone weight breaks call talk about placement and indentation, which do not change, so they stay.

Two edge cases need care. A maxDepth of 0 passed straight to a collection renderer collapses its elements but still prints the header. A maxDepth of 0 on a table whose children are all null gives the same lines as today, because collapsed mirrors the null text. The scalar fields and arrays of an expanded object are never affected by the limit, because the limit counts objects, not fields.

A test should check several things. The three-argument forms should produce output identical to the four-argument forms with -1 for a fully populated table. maxDepth 0 on a table should give exactly the header, four child lines and three scalar lines. A null child should read "label: null" at any depth. A collection with two elements at depth 0 should give its header plus two ": ..." lines at the next indentation. A zone branch should need four levels before a zone weight break's DiscountType line appears.

@@ -2,7 +2,9 @@
  * Renders a DomesticRateTable and everything nested under it as indented text, one line per field.
  * convertDomesticRateTableToString is the entry point. Each method prints a header line "label:"
  * and then passes each child object, one level deeper, to the method for that child's type, so the
- * text mirrors the object tree. Every method returns a single "label: null" line for a null
+ * text mirrors the object tree. Forms that take a maxDepth stop descending when it runs out and
+ * print each remaining child as one "label: ..." line; a negative maxDepth, which the forms
+ * without it pass, means no limit. Every method returns a single "label: null" line for a null
  * argument instead of descending. All of them share the private indent helper, which gives two
  * spaces per level. Nothing is kept between calls, and each result is a newly built String.
  */
@@ -34,6 +36,18 @@
                                                          String           label,
                                                          int              indentLevel)
    {
+      return convertDomesticRateTableToString(rateTable, label, indentLevel, -1);
+   }
+
+   /**
+    * Same rendering, but expands nested objects only maxDepth levels below this table. At 0 the
+    * table's own fields print and each child is one line; a negative value means no limit.
+    */
+   public static String convertDomesticRateTableToString(DomesticRateTable rateTable,
+                                                         String           label,
+                                                         int              indentLevel,
+                                                         int              maxDepth)
+   {
       // A null table yields one line, and none of its children are read.
       if (rateTable == null) {
          return indent(indentLevel) + label + ": null\n";
@@ -45,11 +59,16 @@
       indentLevel++;
 
       // Details and HvywtDetails share one renderer because both are DomesticRateTable_details;
-      // only the label tells them apart in the output.
-      output += convertDomesticRateTable_detailsToString(rateTable.getDetails(), "Details", indentLevel);
-      output += convertDomesticRateTable_detailsToString(rateTable.getHvywtDetails(), "HvywtDetails", indentLevel);
-      output += convertDomesticRateTable_weightBreakDiscountCollectionToString(rateTable.getDiscounts(), "Discounts", indentLevel);
-      output += convertDomesticRateTable_zoneDiscountInfoCollectionToString(rateTable.getDiscZoneLines(), "DiscZoneLines", indentLevel);
+      // only the label tells them apart in the output. Once maxDepth reaches 0 every child
+      // shrinks to one line; otherwise each child gets one level less of the limit.
+      output += (maxDepth == 0) ? collapsed(rateTable.getDetails(), "Details", indentLevel)
+                                : convertDomesticRateTable_detailsToString(rateTable.getDetails(), "Details", indentLevel, childDepth(maxDepth));
+      output += (maxDepth == 0) ? collapsed(rateTable.getHvywtDetails(), "HvywtDetails", indentLevel)
+                                : convertDomesticRateTable_detailsToString(rateTable.getHvywtDetails(), "HvywtDetails", indentLevel, childDepth(maxDepth));
+      output += (maxDepth == 0) ? collapsed(rateTable.getDiscounts(), "Discounts", indentLevel)
+                                : convertDomesticRateTable_weightBreakDiscountCollectionToString(rateTable.getDiscounts(), "Discounts", indentLevel, childDepth(maxDepth));
+      output += (maxDepth == 0) ? collapsed(rateTable.getDiscZoneLines(), "DiscZoneLines", indentLevel)
+                                : convertDomesticRateTable_zoneDiscountInfoCollectionToString(rateTable.getDiscZoneLines(), "DiscZoneLines", indentLevel, childDepth(maxDepth));
 
       // Dates and account number print through their own string form, and a null prints the
       // literal null after the label.
@@ -86,6 +105,17 @@
    public static String convertDomesticRateTable_detailsToString(DomesticRateTable_details details,
                                                                  String                    label,
                                                                  int                       indentLevel)
+   {
+      return convertDomesticRateTable_detailsToString(details, label, indentLevel, -1);
+   }
+
+   /**
+    * Depth-limited form of the method above; at maxDepth 0 the weight break collection is one line.
+    */
+   public static String convertDomesticRateTable_detailsToString(DomesticRateTable_details details,
+                                                                 String                    label,
+                                                                 int                       indentLevel,
+                                                                 int                       maxDepth)
    {
       if (details == null) {
          return indent(indentLevel) + label + ": null\n";
@@ -139,7 +169,8 @@
       output += indent(indentLevel) + "OverSizeMinWeight: " + details.getOverSizeMinWeight() + "\n";
       // Placing the collection last makes all of its nested lines follow every scalar field of
       // this block.
-      output += convertDomesticRateTable_weightBreakCollectionToString(details.getWeightBreak(), "WeightBreak", indentLevel);
+      output += (maxDepth == 0) ? collapsed(details.getWeightBreak(), "WeightBreak", indentLevel)
+                                : convertDomesticRateTable_weightBreakCollectionToString(details.getWeightBreak(), "WeightBreak", indentLevel, childDepth(maxDepth));
 
       indentLevel--;
       return output;
@@ -148,11 +179,23 @@
    /**
     * All four collection renderers follow this pattern: a header, then each element in index order
     * from 0 to size()-1, printed one level deeper with an empty label. An empty collection gives
-    * only the header line, and a null one gives "label: null".
+    * only the header line, and a null one gives "label: null". Once maxDepth is 0, each element is
+    * a single ": ..." line instead.
     */
    public static String convertDomesticRateTable_weightBreakDiscountCollectionToString(DomesticRateTable_weightBreakDiscountCollection discountCollection,
                                                                                        String                                          label,
                                                                                        int                                             indentLevel)
+   {
+      return convertDomesticRateTable_weightBreakDiscountCollectionToString(discountCollection, label, indentLevel, -1);
+   }
+
+   /**
+    * Depth-limited form of the method above.
+    */
+   public static String convertDomesticRateTable_weightBreakDiscountCollectionToString(DomesticRateTable_weightBreakDiscountCollection discountCollection,
+                                                                                       String                                          label,
+                                                                                       int                                             indentLevel,
+                                                                                       int                                             maxDepth)
    {
       if (discountCollection == null) {
          return indent(indentLevel) + label + ": null\n";
@@ -165,7 +208,8 @@
       {
          // The empty label makes each element's header a bare colon after the indentation, which
          // separates consecutive elements in the output.
-         output += convertDomesticRateTable_weightBreakDiscountToString(discountCollection.get(ndx), "", indentLevel);
+         output += (maxDepth == 0) ? collapsed(discountCollection.get(ndx), "", indentLevel)
+                                   : convertDomesticRateTable_weightBreakDiscountToString(discountCollection.get(ndx), "", indentLevel);
       }
 
       indentLevel--;
@@ -180,6 +224,17 @@
                                                                                     String                                       label,
                                                                                     int                                          indentLevel)
    {
+      return convertDomesticRateTable_zoneDiscountInfoCollectionToString(zoneDiscountCollection, label, indentLevel, -1);
+   }
+
+   /**
+    * Depth-limited form of the method above.
+    */
+   public static String convertDomesticRateTable_zoneDiscountInfoCollectionToString(DomesticRateTable_zoneDiscountInfoCollection zoneDiscountCollection,
+                                                                                    String                                       label,
+                                                                                    int                                          indentLevel,
+                                                                                    int                                          maxDepth)
+   {
       if (zoneDiscountCollection == null) {
          return indent(indentLevel) + label + ": null\n";
       }
@@ -189,7 +244,8 @@
 
       for (int ndx = 0; ndx < zoneDiscountCollection.size(); ndx++)
       {
-         output += convertDomesticRateTable_zoneDiscountInfoToString(zoneDiscountCollection.get(ndx), "", indentLevel);
+         output += (maxDepth == 0) ? collapsed(zoneDiscountCollection.get(ndx), "", indentLevel)
+                                   : convertDomesticRateTable_zoneDiscountInfoToString(zoneDiscountCollection.get(ndx), "", indentLevel, childDepth(maxDepth));
       }
 
       indentLevel--;
@@ -204,6 +260,17 @@
                                                                                String                                 label,
                                                                                int                                    indentLevel)
    {
+      return convertDomesticRateTable_weightBreakCollectionToString(weightBreakCollection, label, indentLevel, -1);
+   }
+
+   /**
+    * Depth-limited form of the method above.
+    */
+   public static String convertDomesticRateTable_weightBreakCollectionToString(DomesticRateTable_weightBreakCollection weightBreakCollection,
+                                                                               String                                 label,
+                                                                               int                                    indentLevel,
+                                                                               int                                    maxDepth)
+   {
       if (weightBreakCollection == null) {
          return indent(indentLevel) + label + ": null\n";
       }
@@ -213,7 +280,8 @@
 
       for (int ndx = 0; ndx < weightBreakCollection.size(); ndx++)
       {
-         output += convertDomesticRateTable_weightBreakToString(weightBreakCollection.get(ndx), "", indentLevel);
+         output += (maxDepth == 0) ? collapsed(weightBreakCollection.get(ndx), "", indentLevel)
+                                   : convertDomesticRateTable_weightBreakToString(weightBreakCollection.get(ndx), "", indentLevel);
       }
 
       indentLevel--;
@@ -285,6 +353,17 @@
                                                                           String                             label,
                                                                           int                                indentLevel)
    {
+      return convertDomesticRateTable_zoneDiscountInfoToString(zoneDiscountInfo, label, indentLevel, -1);
+   }
+
+   /**
+    * Depth-limited form of the method above; at maxDepth 0 the weight breaks are one line.
+    */
+   public static String convertDomesticRateTable_zoneDiscountInfoToString(DomesticRateTable_zoneDiscountInfo zoneDiscountInfo,
+                                                                          String                             label,
+                                                                          int                                indentLevel,
+                                                                          int                                maxDepth)
+   {
       if (zoneDiscountInfo == null) {
          return indent(indentLevel) + label + ": null\n";
       }
@@ -317,7 +396,8 @@
 
       // Passing this block's raised level puts the "WeightBreaks:" header level with the zone
       // fields and its entries one level below.
-      output += convertDomesticRateTable_zoneDiscountWeightBreakCollectionToString(zoneDiscountInfo.getWeightBreaks(), "WeightBreaks", indentLevel);
+      output += (maxDepth == 0) ? collapsed(zoneDiscountInfo.getWeightBreaks(), "WeightBreaks", indentLevel)
+                                : convertDomesticRateTable_zoneDiscountWeightBreakCollectionToString(zoneDiscountInfo.getWeightBreaks(), "WeightBreaks", indentLevel, childDepth(maxDepth));
 
       indentLevel--;
       return output;
@@ -357,6 +437,17 @@
                                                                                            String                                                   label,
                                                                                            int                                                      indentLevel)
    {
+      return convertDomesticRateTable_zoneDiscountWeightBreakCollectionToString(zoneDiscountWeightBreakCollection, label, indentLevel, -1);
+   }
+
+   /**
+    * Depth-limited form of the method above.
+    */
+   public static String convertDomesticRateTable_zoneDiscountWeightBreakCollectionToString(DomesticRateTable_zoneDiscountWeightBreakCollection zoneDiscountWeightBreakCollection,
+                                                                                           String                                                   label,
+                                                                                           int                                                      indentLevel,
+                                                                                           int                                                      maxDepth)
+   {
       if (zoneDiscountWeightBreakCollection == null) {
          return indent(indentLevel) + label + ": null\n";
       }
@@ -366,7 +457,8 @@
 
       for (int ndx = 0; ndx < zoneDiscountWeightBreakCollection.size(); ndx++)
       {
-         output += convertDomesticRateTable_zoneDiscountWeightBreakToString(zoneDiscountWeightBreakCollection.get(ndx), "", indentLevel);
+         output += (maxDepth == 0) ? collapsed(zoneDiscountWeightBreakCollection.get(ndx), "", indentLevel)
+                                   : convertDomesticRateTable_zoneDiscountWeightBreakToString(zoneDiscountWeightBreakCollection.get(ndx), "", indentLevel);
       }
 
       indentLevel--;
@@ -418,6 +510,27 @@
    }
 
    /**
+    * The single line printed for a child past the depth limit: "label: null" for a null child,
+    * matching the full renderers, and "label: ..." otherwise to show that content was left out.
+    */
+   private static String collapsed(Object child, String label, int indentLevel)
+   {
+      if (child == null) {
+         return indent(indentLevel) + label + ": null\n";
+      }
+      return indent(indentLevel) + label + ": ...\n";
+   }
+
+   /**
+    * The limit handed to a child: one less than maxDepth, or maxDepth itself when it is negative,
+    * so an unlimited render never counts down to 0. Called only when maxDepth is not 0.
+    */
+   private static int childDepth(int maxDepth)
+   {
+      return (maxDepth < 0) ? maxDepth : maxDepth - 1;
+   }
+
+   /**
     * Builds two spaces per level by repeated concatenation. Level 0 or any negative level gives
     * the empty string, and level 3 gives six spaces.
     */
